Comparing and hashing quiz items costs more than it should. Every hash request goes through the whole question and all answer choices again, even though an item is meant never to change. A comparison of two items that differ only in the index of the right choice still works through all their text and content before it says no. Make repeated hashing of the same item cheap, and let such mismatches be settled early. Equality results and hash values must stay as they are for items whose question and answers do not change after construction, and building an item should not become slower.

QuizItem is a value class, and its two working operations are equals and hashCode. The screen state and the screen content both hold one as the current quiz, so it probably gets compared whenever state is compared, and hashed whenever something keys on it. How often that happens still has to be checked, but both operations have avoidable work in them that is plain from the code.

In equals the order of the checks is number, makerName, title, questionType, answerType and finally answerIndex. The last one is a comparison of two ints, the cheapest test there is, and it sits behind the two most expensive ones. questionType and answerType are compared with their own equals, which for a set of text choices probably means going through a list element by element.

In hashCode nothing is remembered. The worked example in its comment shows the question hash q and the answer hash a feeding into each result, so each call asks both nested objects again. The maker and title are less of a concern, because String keeps its own hash after the first request. A list of choices does not, so the nested content is where repeated calls pay again.

For hashCode I keep the finished number in a private int and let 0 mean that it has not been worked out, the same convention String uses. The arithmetic itself moves unchanged into a private computeHash, and hashCode becomes a read, a test and at most one computation. An item whose true hash happens to be 0 is computed on every call, exactly as today, which is rare enough that a second flag field is not worth its space.

Computing the hash in the constructor would let the field be final, but it would charge every item for a walk that many of them may never need, and items are built from network data in the mapper. Lazy is the better fit. It also needs no lock: hashCode reads the field once into a local, an int write is atomic, and two threads that meet there both arrive at the same value, so the worst case is one duplicate computation. I mark the field transient so that a serializer that works from fields and honours that keyword does not pick it up as a seventh property.

For equals I only change the order: the two primitive comparisons first, then the two strings, then the two nested values. All six conditions stay and each can only lead to false, so for well-behaved nested equals the outcome is the same in any order. I considered also returning false when both items already hold different hashes. I leave that out, because hash collections generally compare hashes before they call equals, and because it would make equality depend on a remembered number instead of on the content itself.

Take two items with number 7, the same maker, title, question and choices, and answerIndex 0 against 2. Today equals compares both strings, the question and the whole answer set, finds them all equal, and only then returns false on 0 against 2. Afterwards it returns false at its second comparison. For hashing, take number 1, a maker hash of 97, a title hash of 98, a question hash of 5, an answer hash of 7 and index 0. The formula gives 121135228. Today a second call asks the question and the answers again to reach it; afterwards the second call returns the stored 121135228 without touching either.

The one assumption this leans on is that the content really is fixed. If someone passes in a list of choices and alters it after the first hashCode call, the stored number no longer follows. The class already calls itself an immutable description, and an item altered that way would be lost inside a hash set today as well, but I want the requirement written down in the opening comment. Whether the mapper hands over lists that nobody else modifies is worth a quick check. The constructor comment also needs a touch, since the direct calls to each field's hashCode now happen in computeHash.

A test should pin the hash to the existing formula, so that 121135228 comes out of the inputs above on the first and on the second call. With a question and an answer that count their hashCode calls, two calls on the item should leave each count at one. For equality, I would vary each of the six fields singly and expect false every time, expect true for two separately built equal items, including when only one of them has been hashed before, and check that items differing in answerIndex never reach the nested equals.

@@ -2,7 +2,9 @@
  * Immutable description of one quiz question: its number, maker name, title, the question content
  * as a QuestionType, the answer choices as an AnswerType and the index of the right choice. equals
  * and hashCode cover all six fields. The nested QuestionType and AnswerType values are compared
- * with their own equals, so two items match only when that content matches too.
+ * with their own equals, so two items match only when that content matches too. That content is the
+ * costly part: equals looks at it last, and hashCode keeps its result instead of walking it on each
+ * call. The question and answer objects must therefore not change once an item holds them.
  */
 package app.callelio;
 
@@ -22,7 +24,15 @@
     public final int answerIndex; // 정답의 index
 
     /**
-     * Every reference field is null-checked, so hashCode can call each field's hashCode directly.
+     * Hash of the six fields above, or 0 while it has not been worked out. It is derived data and
+     * no part of the item's value, so equals and toString leave it out and it is transient.
+     * A plain int is enough: threads that race to fill it all arrive at the same number.
+     */
+    private transient int hash;
+
+    /**
+     * Every reference field is null-checked, so computeHash can call each field's hashCode directly.
+     * The hash is left for the first hashCode call, so building an item never walks its content.
      * answerIndex is stored without any range check against the answer list.
      */
     public QuizItem(long number, String makerName, String title, QuestionType questionType, AnswerType answerType, int answerIndex) {
@@ -45,18 +55,36 @@
 
         QuizItem other = (QuizItem) o;
 
+        // Cheapest checks first: the primitives settle a mismatch without reading any text.
         if (number != other.number) return false;
+        if (answerIndex != other.answerIndex) return false;
+
         if (!Intrinsics.areEqual(makerName, other.makerName)) return false;
         if (!Intrinsics.areEqual(title, other.title)) return false;
+
+        // The nested content may hold whole lists, so it is compared only when all else matches.
         if (!Intrinsics.areEqual(questionType, other.questionType)) return false;
         if (!Intrinsics.areEqual(answerType, other.answerType)) return false;
-        if (answerIndex != other.answerIndex) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a concurrent write cannot change the value in between.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works the hash out from all six fields, including the nested question and answer content.
+     * An item whose hash really is 0 comes through here on every hashCode call, which is harmless.
+     */
+    private int computeHash() {
         // For number 1, maker hash m, title hash t, question hash q, answer hash a and index 0,
         // the result is ((((31+m)*31+t)*31+q)*31+a)*31, with int overflow wrapping.
         int result = (int) (number ^ (number >>> 32));
